Reopening the date-of-birth picker on the customer search screen always jumps back to the default date, 18 years before today, even after a date has been chosen. Someone correcting a DOB they picked a moment ago has to scroll through years and months again to reach it. The picker should reopen on the date currently chosen, and the 18-year limit must stay as it is.

The DOB field's click listener builds a new DatePickerDialog on every tap and seeds it from dobCalender's year, month and day. dobCalender is also passed to setMaxDate, so it cannot change to follow the user's choice. The pick callback writes the formatted date into dobField and stores it in the GP_RMS_PREF preferences, but it never records the date anywhere the next dialog reads. So if I choose 5 January 1990, the field shows "05-01-1990". When I tap again, the dialog opens on today's month and day in the year 18 back, not on 1990. For an NID search without menu access this is a real annoyance, because the DOB has to be exactly right before the biometric step. Correcting one digit means navigating decades again.

Moving dobCalender itself to the chosen date would break the limit. The next dialog's setMaxDate would then be the chosen date, and a user could no longer move to any later date that is still valid. Parsing the dd-MM-yyyy text back out of dobField would work, but it repeats the formatting that dateToString already does, and it needs a parse-failure path. Instead I keep a separate selectedDobCalender field. It stays null until a date is picked, and the pick callback sets it from the year, month and day the picker reports. When the dialog is built, it starts from selectedDobCalender if it is set and from dobCalender otherwise. setMaxDate keeps using dobCalender, so the upper bound is the same as today.

For edge cases: before any pick, the behaviour does not change at all, because the start calendar falls back to dobCalender. A chosen date is always at or before the max date, since the picker would not allow a later one, so starting there always falls inside the allowed range. I use Calendar.set(year, month, day), which takes the zero-based month exactly as the picker passes it. The value then goes straight back into the DatePickerDialog constructor with no +1 conversion, unlike dateToString, which formats for display. The time of day left on that calendar does not matter, because only the year, month and day are read. Storing the DOB in preferences and formatting the field text stay untouched, so verifyData still receives the same value.

The comment on dobCalender currently says it is both the starting date and the latest selectable date. That is no longer true once a date has been chosen, so I update it. I also document the new field, and the comment in the click listener now explains where the picker starts as well as why it cannot go past 18 years back.

A test should check three things. Opening the picker before any choice starts it on dobCalender's date. After choosing 5 January 1990, the picker reopens with year 1990, month 0 and day 5. In both cases the max date is still the date 18 years back.

@@ -65,10 +65,14 @@
      */
     private RmsCustomerProfileResponseModel responseModel;
     /**
-     * Holds today's date moved back 18 years; it is both the picker's starting date and its latest
-     * selectable date.
+     * Holds today's date moved back 18 years; it is the picker's latest selectable date and its
+     * starting date until a DOB has been chosen.
      */
     private Calendar dobCalender;
+    /**
+     * Date last chosen in the picker, or null before any choice; reopening the picker starts on it.
+     */
+    private Calendar selectedDobCalender;
     private String dobDate = "";
     private String dobDateToShow = "";
     /**
@@ -356,17 +360,22 @@
         });
 
         layoutBinding.dobField.setOnClickListener(view -> {
-            // The picker opens on, and cannot go past, the date 18 years back, so a DOB for
-            // someone younger than 18 cannot be chosen.
+            // The picker opens on the DOB chosen last, or on the date 18 years back when none has
+            // been chosen yet; it cannot go past the date 18 years back, so a DOB for someone
+            // younger than 18 cannot be chosen.
+            Calendar startCalender = selectedDobCalender != null ? selectedDobCalender : dobCalender;
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (datePicker, year, month, day) -> {
                         layoutBinding.dobField.setText(dateToString(year, month,day));
+                        // Remembered so that reopening the picker starts on this date.
+                        selectedDobCalender = Calendar.getInstance();
+                        selectedDobCalender.set(year, month, day);
                         // The chosen DOB is saved in the GP_RMS_PREF preferences under the same
                         // key verifyData reads, so it reaches the biometric request later.
                         RmsSharedPreferenceManager rmsSharedPreferenceManager = new RmsSharedPreferenceManager(this, "GP_RMS_PREF");
                         rmsSharedPreferenceManager.setData("",
                                 RMSCommonUtil.getInstance().getDOBDate(String.valueOf(day), String.valueOf(month), String.valueOf(year))); // dob data
-                    }, dobCalender.get(Calendar.YEAR), dobCalender.get(Calendar.MONTH), dobCalender.get(Calendar.DAY_OF_MONTH));
+                    }, startCalender.get(Calendar.YEAR), startCalender.get(Calendar.MONTH), startCalender.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(dobCalender.getTimeInMillis());
             datePickerDialog.getDatePicker().setEnabled(true);
             datePickerDialog.show();
